The entrance code spells out "take the first text if there is one" twice, once when labelling the view and once for the page title, and it reaches into the URL list directly when a tap opens the page. Put the rule for an entrance's first text and the page it opens in one place, so the label, title and tap target cannot drift apart. Behaviour must stay exactly as it is.

Today `setupEntrance` decides for itself what an entrance shows and where it leads. It guards `entrance.texts.isEmpty()` before calling `texts.get(0)` for a TextView's label, and the tap calls `entrance.openUrls.get(0)`. The same first-text rule is written again inside `Entrance.getTitle`, which returns `texts.get(0)` or "" when there are no texts. The tap's `openUrls.get(0)` is only safe because `readEntrance` refuses an entrance with no open URLs. That guarantee is recorded in a comment there, far from the line that depends on it. With one rule split across two spellings, someone editing the label logic could easily leave the title logic behind.

I want `Entrance` to answer both questions itself. It gets a package-private `firstText()` that returns the first text, or null when there is none, and a `firstOpenUrl()` that returns the first open URL. The invariant from `readEntrance` is documented on that method. `getTitle` is then written in terms of `firstText()`, and `setupEntrance` uses both methods instead of indexing the lists. Simply calling `getTitle()` for the label would also remove the duplication, but I am not doing that. `getTitle()` turns a missing text into "", so a TextView would be blanked where today it keeps whatever text the layout gave it. That difference is why `firstText()` returns null rather than "": the label keeps "leave it alone" and the title keeps "empty". Both new methods stay package-private, so the public getters that fragments use (`getTexts`, `getOpenUrls`) and `readEntrance`, which BannerUtils calls, are untouched.

Here is how two inputs behave. For `{"texts": [], "open_urls": ["a"]}` with a TextView, the current code skips `setText` because `texts` is empty, and a tap launches with "a" and title "". Under the new lines `firstText()` is null, so `setText` is still skipped, and the tap still launches "a" with title "" from `getTitle()`. For `{"texts": ["Order"], "open_urls": ["a", "b"]}` both versions label the view "Order" and launch "a" titled "Order". An ImageView, such as the banner, gets visibility and the click in both versions and never sees any text.

There are two edge cases. `firstOpenUrl()` would throw on an empty list exactly as the old inline `get(0)` did, so nothing changes there. It is only reachable through `setupEntrance`, which returns early on a null entrance, and `readEntrance` never yields one without URLs. The package-private constructor could in principle build such an entrance, but no caller does that today. I hoist the `firstText()` call above the `instanceof` check. That is harmless because it only reads the list. The comment about which views show text gains a sentence saying a TextView keeps its own text when the entrance has none, since that behaviour is now expressed through a null check rather than `isEmpty()`.

A test should pin down three things. A TextView's existing text survives an entrance whose `texts` is empty. `getTitle()` is "" in that case and the first text otherwise. The click launches the first of several open URLs.

@@ -90,14 +90,15 @@
         }
         view.setVisibility(View.VISIBLE);
         // Only a TextView shows text; other views, such as the image from BannerUtils, only get
-        // visibility and the tap.
-        if (view instanceof TextView && !entrance.texts.isEmpty()) {
-            ((TextView) view).setText(entrance.texts.get(0));
+        // visibility and the tap. A TextView keeps its own text when the entrance has none.
+        String text = entrance.firstText();
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
         }
         view.setOnClickListener(v -> {
             // The event is counted before the page opens.
             StatisticsAgent.onEvent(activity, eventId, label);
-            NameWebBrowserActivity.launch(activity, entrance.openUrls.get(0), entrance.getTitle());
+            NameWebBrowserActivity.launch(activity, entrance.firstOpenUrl(), entrance.getTitle());
         });
     }
 
@@ -124,9 +125,26 @@
             return images;
         }
 
+        /**
+         * The first text, shown on the entrance and used as the page title, or null when there
+         * is none.
+         */
+        String firstText() {
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        /**
+         * The page a tap opens. readEntrance never returns an entrance without open URLs, so
+         * the first one is always there.
+         */
+        String firstOpenUrl() {
+            return openUrls.get(0);
+        }
+
         String getTitle() {
             // The first text doubles as the web page's title; with no texts the title is empty.
-            return texts.isEmpty() ? "" : texts.get(0);
+            String text = firstText();
+            return text == null ? "" : text;
         }
     }
 }
